The factories for project, existing-project and model governance settings give callers no way to supply the auto governance configuration. All three kinds carry that field, but whatever the caller does, the built object comes back with it null, and it has to be assigned in a separate step that is easily forgotten. A forgotten assignment looks exactly like a deliberate choice of no configuration. Let callers hand over the configuration when they build any of these three kinds, and still allow it to be null. Existing factory calls must keep compiling and give the same result.

The three kinds that carry an auto governance configuration cannot receive one at construction. ProjectSettings inherits projectAutoGovernanceConfiguration, ExistingProjectSettings inherits the same field, and ModelSettings declares modelAutoGovernanceConfiguration itself. Each build copies its own arguments into fields and returns, and none of them takes a configuration. The class comments even say so: the project factories never set it, the existing-project one leaves it null until assigned, and neither model overload sets it.

That matters because null is a legal value for these fields. If someone builds the settings and forgets the follow-up assignment, nothing fails: the object is well formed and claims that no configuration was asked for. The existing-project case is the most awkward, since apart from the artifact id the configuration is the only thing those settings hold, so a factory that omits it does half the job. Having the configuration in the argument list makes the caller state it, even when the statement is null.

I considered a chained setter on the common project parent, but it would have to return the parent type or become generic to keep the concrete type, and the model kind would need its own copy anyway. The convention here is already static build overloads, where a shorter one passes null to a longer one, so I follow that. The method that does the copying gains a trailing configuration parameter, and the signature it had before comes back as an overload that passes null. All the field assignments for a kind stay in one method.

Compatibility rests on argument counts. The project factories end up with three, four and five parameters, the existing-project ones with one and two, and the model ones with two, three and four. No two overloads in a class share a count, so a call that passes a literal null for the prefill artifact still resolves to exactly one method. Putting the configuration last also keeps the existing argument order intact. The fields, their types and the TYPE strings are not touched, so I expect the JSON shape to be the same, and the accept methods that GovernanceUtils relies on with its visitor need no adjustment.

Take an existing project with the id "proj-1" and a configuration object cfg. Today build("proj-1") returns settings with artifactId "proj-1" and a null projectAutoGovernanceConfiguration, and cfg must be assigned afterwards. With the new form, build("proj-1", cfg) returns both fields filled. The one-argument call now goes through build("proj-1", null) and ends in the same state as before: the id set and the configuration null.

For a model, build(DO_NOTHING, null, null) currently gives the DO_NOTHING action, no blueprint, no prefill and no configuration. It gives the same after the change, because the three-argument form forwards its values with null appended. Calling build(DO_NOTHING, null, null, modelCfg) differs only in that modelAutoGovernanceConfiguration is modelCfg. The object is stored by reference, just like the prefill artifact, so a later mutation of modelCfg shows through the settings. I see no reason to treat this argument differently from its neighbours.

Passing null for the configuration stays allowed in every new form, and the parameters carry the same @Nullable annotation as the fields. I add no check that the action and the configuration make sense together, since the factories do no validation of that sort today. Several comments become false and have to move with the code: the three class comments about the configuration never being set, and the file's opening description, which speaks only of overloads lacking a prefill argument. That sentence should now cover any argument a shorter overload leaves out.

A test should build each of the three kinds with a configuration and assert that the very same instance sits in the field, with every other argument in its proper place. It should also call each older signature and assert that the configuration is null and the remaining fields hold what was passed. One case with an explicit null configuration is worth having, to pin down that it equals the shorter call.

@@ -4,7 +4,7 @@
  * optional prefill artifact on every kind except the existing project. Each concrete subclass
  * implements accept by handing itself to the visitor, so code holding the abstract type can branch
  * on the kind without instanceof checks. Factories copy their arguments into fields, and each
- * overload without a prefill argument delegates to the full one with null.
+ * shorter overload delegates to the next longer one, passing null for the argument it leaves out.
  */
 package com.daltetra.gh.core.models.governance;
 
@@ -40,8 +40,8 @@
         public ArtifactAutoGovernanceConfiguration.@Nullable ProjectAutoGovernanceConfiguration projectAutoGovernanceConfiguration;
     }
 
-    // Has no artifactId. The factories set action, blueprint, business initiative id and prefill,
-    // but never the inherited configuration.
+    // Has no artifactId. The factories set action, blueprint, business initiative id and prefill;
+    // only the five-argument build also sets the inherited configuration.
     public static class ProjectSettings extends InputGovernanceSettings.CommonProjectSettings {
         public static final String TYPE = "project";
         public @Nullable Artifact prefillArtifact;
@@ -55,13 +55,25 @@
         public static InputGovernanceSettings.ProjectSettings build(AutoGovernanceEffectiveAction action,
                 @Nullable BlueprintVersionId blueprintVersionId,
                 @Nullable String businessInitiativeArtifactId,
-                @Nullable Artifact prefillArtifact) {
+                @Nullable Artifact prefillArtifact,
+                ArtifactAutoGovernanceConfiguration.@Nullable ProjectAutoGovernanceConfiguration projectAutoGovernanceConfiguration) {
             var settings = new InputGovernanceSettings.ProjectSettings();
             settings.action = action;
             settings.blueprintVersionId = blueprintVersionId;
             settings.businessInitiativeArtifactId = businessInitiativeArtifactId;
             settings.prefillArtifact = prefillArtifact;
-            return settings;
+            settings.projectAutoGovernanceConfiguration = projectAutoGovernanceConfiguration;
+            return settings;
+        }
+
+        /**
+         * Same as the five-argument build with no configuration.
+         */
+        public static InputGovernanceSettings.ProjectSettings build(AutoGovernanceEffectiveAction action,
+                @Nullable BlueprintVersionId blueprintVersionId,
+                @Nullable String businessInitiativeArtifactId,
+                @Nullable Artifact prefillArtifact) {
+            return build(action, blueprintVersionId, businessInitiativeArtifactId, prefillArtifact, null);
         }
 
         /**
@@ -79,24 +91,30 @@
         }
     }
 
-    // Build sets only artifactId, so the inherited configuration stays null until assigned.
+    // The one-argument build sets only artifactId and leaves the inherited configuration null.
     public static class ExistingProjectSettings extends InputGovernanceSettings.CommonProjectSettings {
         public static final String TYPE = "existing-project";
         public String artifactId;
 
-        public static InputGovernanceSettings.ExistingProjectSettings build(String projectExistingArtifactId) {
+        public static InputGovernanceSettings.ExistingProjectSettings build(String projectExistingArtifactId,
+                ArtifactAutoGovernanceConfiguration.@Nullable ProjectAutoGovernanceConfiguration projectAutoGovernanceConfiguration) {
             var settings = new InputGovernanceSettings.ExistingProjectSettings();
             settings.artifactId = projectExistingArtifactId;
-            return settings;
-        }
-
-        @Override
-        public void accept(IInputGovernanceSettingsVisitor visitor) {
-            visitor.visit(this);
-        }
-    }
-
-    // Holds its own nullable model configuration, which neither build overload sets.
+            settings.projectAutoGovernanceConfiguration = projectAutoGovernanceConfiguration;
+            return settings;
+        }
+
+        public static InputGovernanceSettings.ExistingProjectSettings build(String projectExistingArtifactId) {
+            return build(projectExistingArtifactId, null);
+        }
+
+        @Override
+        public void accept(IInputGovernanceSettingsVisitor visitor) {
+            visitor.visit(this);
+        }
+    }
+
+    // Holds its own nullable model configuration, which only the four-argument build sets.
     public static class ModelSettings extends InputGovernanceSettings {
         public static final String TYPE = "model";
         public @Nullable Artifact prefillArtifact;
@@ -106,12 +124,23 @@
 
         public static InputGovernanceSettings.ModelSettings build(AutoGovernanceEffectiveAction action,
                 @Nullable BlueprintVersionId blueprintVersionId,
-                @Nullable Artifact prefillArtifact) {
+                @Nullable Artifact prefillArtifact,
+                ArtifactAutoGovernanceConfiguration.@Nullable ModelAutoGovernanceConfiguration modelAutoGovernanceConfiguration) {
             var settings = new InputGovernanceSettings.ModelSettings();
             settings.action = action;
             settings.blueprintVersionId = blueprintVersionId;
             settings.prefillArtifact = prefillArtifact;
-            return settings;
+            settings.modelAutoGovernanceConfiguration = modelAutoGovernanceConfiguration;
+            return settings;
+        }
+
+        /**
+         * Same as the four-argument build with no configuration.
+         */
+        public static InputGovernanceSettings.ModelSettings build(AutoGovernanceEffectiveAction action,
+                @Nullable BlueprintVersionId blueprintVersionId,
+                @Nullable Artifact prefillArtifact) {
+            return build(action, blueprintVersionId, prefillArtifact, null);
         }
 
         /**
